The download tests record only the most recent listener callback in a single string, so they cannot tell whether a download reported once, twice, or both complete and failed. They also never check what the helper does after a failure. A failed episode should stop counting as in progress, a new attempt at it should be accepted, and a later download of another episode should still go through. The tests should keep every callback in the order it arrives, wait for a given number of them, and assert the exact sequence.

The test class is the helper's listener. Each of its two callbacks overwrites a single field, mResult, with "complete" or "failed" plus the episode code. waitForResult polls until that field is non-null, sleeping 20 ms per round for up to 500 rounds and idling the main looper each time. The download assertions then compare mResult with one expected string.

The weakness is that one field holds one value. If DownloadHelper reported a download twice, or reported it as failed and then as complete, the assertions would see only the last write and still pass. In downloadsAnEpisodeOnceAtATime the second initialize call returns -1, and nothing checks that this rejected call stays silent. If it also fired a callback, the field would still read "complete e1". The tests also stop after the first callback, so they cannot describe a sequence such as a failure followed by a retry.

The failure path is barely covered. missingEpisodeIsReportedAsFailed checks the callback text and that no e2 file is left. It does not check that isCurrentlyDownloading turns false afterwards, which the success test does check. A helper that forgot to clear its in-progress state on failure would pass. After that, every later initialize for the same episode would return -1 and never produce a callback, so the episode could not be downloaded again.

My plan is to replace the single field with a list that records every callback in arrival order. Each callback appends its "complete code" or "failed code" string. Assertions then compare the whole list with the expected sequence, so a duplicate or contradictory callback shows up as a mismatch. The list is a CopyOnWriteArrayList. The existing polling idles the main looper, which suggests the callbacks are posted there, but that is probably so rather than certain. A concurrent list costs nothing and stays correct if a failure is reported from a worker thread. The field is final and built per instance. JUnit 4 creates a new instance for each test, so every test starts with an empty list, and the comment on the field has to say that in place of the old note about null.

The wait helper becomes waitForResults(int count). It polls on the same terms until the list holds at least count entries. Once the count is reached it idles the main looper one more time, so a callback already queued behind the expected one is recorded before the assertions run. Without that extra idle, a duplicate posted in the same batch could slip past. On timeout it still returns quietly and lets the following assertion report what is missing. That keeps the current style of failure, an assertEquals mismatch instead of an exception from the helper. Its comment needs rewording to match.

A simpler alternative would be a second field counting callbacks alongside mResult. That would catch duplicates but not order, and order is exactly what a retry sequence needs. The list gives both with one field. It also makes every download assertion one equality check against Collections.singletonList or Arrays.asList, which reads as the expected story of the test.

Here is how downloadsAnEpisodeOnceAtATime behaves under both versions. Today, if the helper completes e1 correctly, mResult ends as "complete e1" and the test passes. If the rejected second call also fired onDownloadFailed and the completion came after it, mResult would still end as "complete e1" and the test would still pass. Under the new lines the first case yields ["complete e1"] and passes. The second case yields ["failed e1", "complete e1"] and fails against the singleton list. The other checks in that test stay as they are: the -1 return, the in-progress check, the byte comparison and the file deletion.

The missing-episode test gets two more checks. It keeps the Podcast in a local variable and asserts that isCurrentlyDownloading is false once the failure has arrived. It then calls initialize for the same episode again and expects 0, the same value the success test pins for a first call, not -1. After waiting for two callbacks, the list must read ["failed e2", "failed e2"], and the e2 file must still be absent. If the helper left e2 marked as in progress, the second initialize would return -1 and the equality check would fail right there. The test would not sit silently until timeout.

A new test, failedDownloadDoesNotBlockTheNextOne, runs a failure and a success in sequence. It starts e2 against the unserved path and waits for one callback. Then it starts e1 against the served path, expecting 0 again, and waits for two. The list must read ["failed e2", "complete e1"]. Neither episode may still count as downloading, and the saved e1 bytes must equal LocalHttpServer.mp3(20). It deletes the e1 file at the end, as the first test does, so the cache holds nothing left from it. The downloads are deliberately sequential. Whether the helper supports two different episodes at the same time is not something this test class has established, so I do not assume it.

Edge cases: the count-based wait counts callbacks and does not match them by text. A wrong callback therefore ends the wait just as a right one would, and the list comparison reports it with the full sequence. If a callback never arrives, the loop still ends after about ten seconds and the comparison shows the shorter list. The final idle after the loop runs even on timeout, which is harmless.

The listener is set on the singleton in setUp before any download starts. That line stays, so every callback in these tests reaches the new list. The recordings test never touches the listener and is left as it is.

Imports change to match. The existing java.util.List import stays. Arrays, Collections and CopyOnWriteArrayList come in for the new field and the new assertions. No production code is called that the file did not already call: initialize, isCurrentlyDownloading, getInstance, the CacheUtil file helpers and LocalHttpServer.mp3 are all in use today.

What these tests pin down afterwards is this. Each download attempt produces exactly one callback, and a rejected duplicate start produces none. A failure clears the in-progress state, so the same episode can be retried and another episode can follow. Callbacks arrive in the order the downloads finished. None of the existing checks is dropped or loosened; each single-string comparison becomes a comparison of the whole callback sequence.

@@ -33,17 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest implements DownloadHelper.Listener {
     private final Context mContext = RuntimeEnvironment.getApplication();
     private LocalHttpServer mServer;
     /**
-     * Null until a callback fires; JUnit 4 builds a new instance for each test, so every test
-     * starts with it null.
+     * Every callback in the order it fired, as "complete" or "failed" with the episode code.
+     * JUnit 4 builds a new instance for each test, so every test starts with an empty list.
      */
-    private String mResult;
+    private final List<String> mResults = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +63,12 @@
 
     @Override
     public void onDownloadComplete(Podcast podcast) {
-        mResult = "complete " + podcast.getCode();
+        mResults.add("complete " + podcast.getCode());
     }
 
     @Override
     public void onDownloadFailed(Podcast podcast) {
-        mResult = "failed " + podcast.getCode();
+        mResults.add("failed " + podcast.getCode());
     }
 
     private Podcast episode(String code, String path) {
@@ -73,14 +76,17 @@
     }
 
     /**
-     * Polls up to 500 times with 20 ms sleeps, about 10 seconds, stopping once mResult is set; on
-     * timeout it returns quietly and the next assertion reports the missing result.
+     * Polls up to 500 times with 20 ms sleeps, about 10 seconds, stopping once at least
+     * {@code count} callbacks have arrived; the main looper is then idled once more so a
+     * callback already queued behind them is recorded too. On timeout it returns quietly and
+     * the next assertion reports the missing results.
      */
-    private void waitForResult() throws InterruptedException {
-        for (int i = 0; i < 500 && mResult == null; i++) {
+    private void waitForResults(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && mResults.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,9 +98,10 @@
         assertEquals(0, helper.initialize(mContext, podcast));
         assertEquals(-1, helper.initialize(mContext, podcast));
         assertTrue(helper.isCurrentlyDownloading(podcast));
-        waitForResult();
+        waitForResults(1);
 
-        assertEquals("complete e1", mResult);
+        // Exactly one callback: the rejected second call must not report anything of its own.
+        assertEquals(Collections.singletonList("complete e1"), mResults);
         assertFalse(helper.isCurrentlyDownloading(podcast));
         File file = CacheUtil.getDownloadedPodcastFile(mContext, "e1");
         // The saved file must match the served bytes exactly.
@@ -107,10 +114,39 @@
     public void missingEpisodeIsReportedAsFailed() throws Exception {
         // /missing is not served, so the download ends in onDownloadFailed and no file for e2 is
         // left.
-        DownloadHelper.getInstance().initialize(mContext, episode("e2", "/missing"));
-        waitForResult();
-        assertEquals("failed e2", mResult);
+        DownloadHelper helper = DownloadHelper.getInstance();
+        Podcast podcast = episode("e2", "/missing");
+        helper.initialize(mContext, podcast);
+        waitForResults(1);
+        assertEquals(Collections.singletonList("failed e2"), mResults);
+        assertFalse(helper.isCurrentlyDownloading(podcast));
         assertFalse(CacheUtil.getDownloadedPodcastFile(mContext, "e2").exists());
+
+        // A failed episode is no longer in progress, so a retry is accepted and fails again.
+        assertEquals(0, helper.initialize(mContext, podcast));
+        waitForResults(2);
+        assertEquals(Arrays.asList("failed e2", "failed e2"), mResults);
+        assertFalse(CacheUtil.getDownloadedPodcastFile(mContext, "e2").exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextOne() throws Exception {
+        DownloadHelper helper = DownloadHelper.getInstance();
+        Podcast missing = episode("e2", "/missing");
+        assertEquals(0, helper.initialize(mContext, missing));
+        waitForResults(1);
+
+        Podcast podcast = episode("e1", "/e1");
+        assertEquals(0, helper.initialize(mContext, podcast));
+        waitForResults(2);
+
+        // Callbacks are kept in the order the downloads finished.
+        assertEquals(Arrays.asList("failed e2", "complete e1"), mResults);
+        assertFalse(helper.isCurrentlyDownloading(missing));
+        assertFalse(helper.isCurrentlyDownloading(podcast));
+        File file = CacheUtil.getDownloadedPodcastFile(mContext, "e1");
+        assertArrayEquals(LocalHttpServer.mp3(20), Files.readAllBytes(file.toPath()));
+        CacheUtil.deletePodcastFile(mContext, "e1");
     }
 
     @Test
